UniqueSPIException looks up its help ID and its message under the same two keys: the cracked error code joined to the function name, then the cracked code alone. That order is spelled out separately in the constructor and in getLocalizedMessage, where it is also buried in nested try/catch blocks. If one copy is changed and the other is not, users get help for one entry and text for another.

State the key order once, have both lookups follow it, and make getLocalizedMessage readable without nesting. Help IDs, message texts, the unknown-error fallback and all public signatures must stay exactly as they are.

The class resolves two things from the bundle, a help ID and a message, and both use the same fallback: first the cracked code joined to the function name, then the cracked code by itself. The constructor writes this as a setHelpID call, a null check on getHelpID and a second setHelpID call. getLocalizedMessage writes it again as a try whose catch holds another try. Nothing ties the two together, so the rule that a help ID and its message come from the same sequence of keys exists only by coincidence of two hand-written copies.

The message side is also harder to read than it needs to be. It starts with message and err set to empty strings that are always overwritten before use, and the three possible outcomes are assignments at two different depths, joined by one return at the bottom. To learn that the unknown-error text appears without the prefix, I have to follow the inner catch and notice that err is missing from that one assignment. For a lookup with two keys and one last resort, that is a lot of structure.

What the two sides really share is the ordered list of keys, so that is the piece I want to name. A small private method, getLookupKeys, returns an array with the joined key first and the plain cracked code second. The constructor and getLocalizedMessage each walk that array. If a third, intermediate key is ever wanted, it goes into one array and both loops pick it up, because neither loop knows how many keys there are.

I considered going further and sharing the walk itself, but the two lookups signal a miss differently. getHelpId is followed by a null check, while getLocalizedMessage on the bundle throws MissingResourceException. One common walker would have to translate one convention into the other, and that adds more code than two short loops. It would also risk a subtle shift: if the bundle ever returned null for a message, the present code would concatenate it after the prefix, and treating null as a miss would change that. Returning directly from inside the try keeps the exception as the only sign of a missing message.

The key method takes the function name as a parameter rather than reading it itself. The constructor joins its own funcName argument, whereas getLocalizedMessage goes through getFunctionName(). In this class the two most likely agree, but NDSSPIException extends it, and other subclasses are possible, so quietly switching either side to the other source is a behaviour change I have no reason to make. Passing the name in keeps each caller on the source it uses now, and the comment on the method says why.

Take a cracked code of "0x1A", a function name of "read" and an "Error" label of "Error ". Today the constructor asks for help under "0x1Aread" and, if that leaves getHelpID() null, under "0x1A". With the new loop the array is "0x1Aread", "0x1A"; the first pass sets the help ID and breaks out if it is non-null, otherwise the second pass sets it again. If neither key has one, the last value set is the null from the plain key, exactly as now.

For the message with the same values the prefix is "(Error 0x1A)". Suppose only the plain key has a text, "Disk fault". The present code fails on "0x1Aread", enters the catch and builds "(Error 0x1A)Disk fault". The new loop catches the same exception on its first pass, goes round once more and returns that same string. If the plain key is missing too, the present code assigns bundle.getUnknownErrorMessage("0x1A") with no prefix, and the new code falls out of the loop and returns that same call.

A few edges deserve care. The prefix is still formatted before any try, so a missing "Error" label escapes as a MissingResourceException as it does today instead of being mistaken for a missing message. Many callers pass an empty function name, which makes both keys identical and the second lookup redundant; I leave that alone, since it costs little and skipping it would need a special case. When crackedError is null, the array simply carries the null through, so the bundle receives the same arguments as before.

Ordering inside the constructor matters slightly more now. getLookupKeys reads the crackedError field, so it has to run after crackErrorCode() has filled it; calling it earlier would silently produce a joined key beginning with "null" and a plain key that is null. The call sits right after that assignment, and I extend the constructor comment, which already explains why crackedError must follow errorCode, to cover this second dependency. The header comment also gains a pointer to where the order lives. The new method is private, so it adds nothing to what subclasses or callers can use, and it does not enter the default serial version computation either.

A test should pin the behaviour rather than the helper. With a bundle that holds both keys, the help ID and the message should both come from the joined key; with only the plain key, both should come from that one; with neither, the help ID should be null and the message should equal the unknown-error text with no prefix. One more case with an empty function name would cover the way most callers build these exceptions.

@@ -1,8 +1,8 @@
 /*
  * Exception keyed by an int code and a function name whose help ID and message are both looked up
- * under the cracked code, first joined to the function name and then alone. The public constructor
- * loads the bundle, newException builds instances that share it, and subclasses reuse the
- * protected constructor.
+ * under the cracked code, first joined to the function name and then alone. getLookupKeys holds
+ * that order for both. The public constructor loads the bundle, newException builds instances that
+ * share it, and subclasses reuse the protected constructor.
  */
 package com.novell.admin.common.exceptions;
 
@@ -24,7 +24,8 @@
 
     /**
      * crackedError is computed once here and reused by getLocalizedMessage. It must follow the
-     * assignment of errorCode, which crackErrorCode reads through getErrorCode.
+     * assignment of errorCode, which crackErrorCode reads through getErrorCode, and precede the
+     * call to getLookupKeys, which builds the keys from it.
      */
     protected UniqueSPIException(MessageLinkResourceBundle bundle, int errorCode, String className, String funcName, Throwable t)
     {
@@ -33,9 +34,13 @@
         this.className = className;
         this.funcName = funcName;
         crackedError = crackErrorCode();
-        setHelpID(bundle.getHelpId(crackedError + funcName));
-        if (getHelpID() == null)
-            setHelpID(bundle.getHelpId(crackedError));
+        String[] keys = getLookupKeys(funcName);
+        for (int i = 0; i < keys.length; i++)
+        {
+            setHelpID(bundle.getHelpId(keys[i]));
+            if (getHelpID() != null)
+                break;
+        }
         setCause(t);
     }
     public SPIException newException(int errorCode, String funcName)
@@ -51,6 +56,16 @@
     public SPIException newException(int errorCode, String className, String funcName, Throwable t)
     {
         return new UniqueSPIException(bundle, errorCode, className, funcName, t);
+    }
+
+    /**
+     * Keys for both the help ID and the message, most specific first. The function name is a
+     * parameter because the constructor joins its own argument while getLocalizedMessage goes
+     * through getFunctionName, which a subclass may override.
+     */
+    private String[] getLookupKeys(String functionName)
+    {
+        return new String[] { crackedError + functionName, crackedError };
     }
 
     public int getErrorCode()
@@ -71,24 +86,19 @@
      */
     public String getLocalizedMessage()
     {
-        String message = "";
-        String err = "";
-        err = MessageFormat.format("(" + bundle.getLocalizedMessage("Error") + "{0})", crackedError);
-        try
-        {
-            message = err + bundle.getLocalizedMessage(crackedError + getFunctionName());
-        }
-        catch (MissingResourceException ex)
+        String prefix = MessageFormat.format("(" + bundle.getLocalizedMessage("Error") + "{0})", crackedError);
+        String[] keys = getLookupKeys(getFunctionName());
+        for (int i = 0; i < keys.length; i++)
         {
             try
             {
-                message = err + bundle.getLocalizedMessage(crackedError);
+                return prefix + bundle.getLocalizedMessage(keys[i]);
             }
-            catch (MissingResourceException ex1)
+            catch (MissingResourceException ex)
             {
-                message = bundle.getUnknownErrorMessage(crackedError);
+                // no message under this key, go on to the next one
             }
         }
-        return message;
+        return bundle.getUnknownErrorMessage(crackedError);
     }
 }
